Broadcasts can only be delivered asynchronously. Every call to sendBroadcast queues the intent and posts a message to the main looper, so a caller can never know that receivers have handled an event by the time the call returns. This matters in tests and in shutdown or teardown paths, which need handling to be finished before they carry on. A caller should be able to deliver a broadcast on its own thread, with every matching receiver done before the call returns. Broadcasts already queued should still come first. The existing asynchronous behaviour, including the shutdown check and the return values, must not change.

Today sendBroadcast does everything after its shutdown check in one block under the receiverFilters lock. It first returns false if EventReporter reports a shutdown. It then resolves the intent's action, type, scheme, data and categories and walks the ReceiverRecord list for that action, using the queued flag to avoid adding a record twice. Every record whose filter matches is collected. If anything matched, it appends a PendingBroadcast to pendingBroadcasts and posts message 1 on the DispatchHandler, unless one is already waiting. The only way a receiver's onReceive ever runs is that handler turning over on the main looper.

DispatchHandler does the delivery. It locks manager.receiverFilters, copies pendingBroadcasts into an array, clears the list, and then calls onReceive(manager.context, broadcast.intent) for each receiver of each broadcast. So queuing and delivery are cleanly split. What is missing is a way to run the delivery half on demand from the calling thread.

Matching must not be duplicated. The matching code is long, and every debug log call in it uses decodeString with fixed offsets. A second copy for a synchronous path would drift from the first the next time either is touched. I will turn the existing body into a private enqueueBroadcast(Intent, boolean scheduleDispatch). It keeps the shutdown check, the matching, the debug logging and the pendingBroadcasts.add exactly as they are. The only change is that posting to the handler now also depends on scheduleDispatch. sendBroadcast becomes a one-liner that calls it with true, so its behaviour is the same in every case: the same false on shutdown, the same false when nothing matches, and the same true plus a posted message, unless one is already waiting, when something does.

I keep the post to the handler inside the helper, under the same lock, instead of moving it out into sendBroadcast. The original code posts while still holding receiverFilters, right after the add. Keeping that order exactly means I don't have to reason about a handler that drains between the add and the post. That case would be harmless, but there is no reason to introduce it.

The new public sendBroadcastSync calls enqueueBroadcast with false. If that returns true, it drains the queue on the calling thread and returns true; otherwise it returns false. I return a boolean instead of nothing so the sync call reports a match the same way sendBroadcast does, and a caller can switch between the two without losing that result.

The drain lives in a package-private executePendingBroadcasts. It follows the same shape as the handler's delivery. Under receiverFilters it snapshots pendingBroadcasts into an array and clears the list. Then it releases the lock and calls onReceive(context, intent) on every receiver in order. Calling receivers outside the lock matters. A receiver may well register, unregister or send another broadcast from onReceive, and all of those take receiverFilters. The lock is a plain monitor, so on the same thread that would not deadlock. But holding it across foreign code would block any other thread trying to register for as long as a receiver runs.

The drain loops until a snapshot comes back empty. If a receiver sends an asynchronous broadcast from inside synchronous delivery, that broadcast lands in pendingBroadcasts. The loop then delivers it in the next pass, on this same thread, before sendBroadcastSync returns. Without the loop it would be left for the handler, and "finished when the call returns" would hold only for the first level of receivers.

Ordering works out because the sync path goes through the same queue. Say sendBroadcast has queued broadcast A and the main looper has not reached it yet, and then sendBroadcastSync sends B. The drain takes both in list order, so A is delivered before B on the calling thread. When the handler's message later fires, it finds the list empty. Going by how it copies and clears the list, it then simply has nothing to deliver. An empty run is cheaper than delivering B ahead of A.

Take a receiver registered through registerReceiver with new IntentFilter("test.first"). Under the present lines, sendBroadcast(new Intent("test.first")) returns true with onReceive not yet called, and it runs later on the main looper. Under the new lines, sendBroadcast gives exactly that. sendBroadcastSync(new Intent("test.first")) returns true only after onReceive has run on the calling thread, and no handler message is posted for it. An intent with action "test.other" finds no entries, so both methods return false and nothing is queued.

The shutdown check sits at the top of the shared helper, so it covers both paths. Once EventReporter is shut down, sendBroadcastSync returns false and delivers nothing, including anything already sitting in the queue. That matches sendBroadcast, which also bails out before touching the queue. The queued flags are still reset to false before the add, so a record matched on the sync path can be matched again by the next send.

The class Javadoc says intents are dispatched on the main looper. That stops being the whole story, so I reword it to mention both modes. I also document on sendBroadcastSync that receivers then run on the caller's thread. Receivers that assume the main thread should only be sent to this way from the main thread.

A test should pin down the following. sendBroadcastSync invokes a matching receiver before returning, and returns true. It returns false for an unmatched action. It delivers a broadcast already queued by sendBroadcast ahead of its own intent. It delivers a broadcast sent from within a receiver during the same call. After EventReporter shutdown it returns false without calling anything. The existing sendBroadcast assertion, that it returns false after unregisterReceiver, must keep passing unchanged.

Nothing else needs renaming. pendingBroadcasts, receiverFilters, context and PendingBroadcast keep their names and package-private visibility, because DispatchHandler and the tests reach into them directly. registerReceiver, unregisterReceiver and unregisterAll are untouched.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Delivers intents to receivers registered within this process,
- * dispatching them on the main looper.
+ * Delivers intents to receivers registered within this process, either
+ * asynchronously on the main looper or synchronously on the calling thread.
  */
 public final class BroadcastManager {
     // =========== Fields ===========
@@ -251,7 +251,41 @@
 
     // =========== Broadcast Dispatch ===========
 
+    /**
+     * Queues the intent for every matching receiver and schedules delivery
+     * on the main looper.
+     *
+     * @return whether any receiver matched the intent
+     */
     public final boolean sendBroadcast(Intent intent) {
+        return enqueueBroadcast(intent, true);
+    }
+
+    /**
+     * Like {@link #sendBroadcast(Intent)}, but delivers on the calling thread
+     * and only returns once every matching receiver has run. Broadcasts that
+     * were already queued for the main looper are delivered first, so the
+     * order in which intents were sent is kept. Receivers run on the caller's
+     * thread, not necessarily the main thread.
+     *
+     * @return whether any receiver matched the intent
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        if (enqueueBroadcast(intent, false)) {
+            executePendingBroadcasts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the intent against the registered filters and queues it for the
+     * matching receivers. Delivery is only scheduled on the main looper when
+     * {@code scheduleDispatch} is set.
+     *
+     * @return whether any receiver matched the intent
+     */
+    private boolean enqueueBroadcast(Intent intent, boolean scheduleDispatch) {
             EventReporter eventReporter = EventReporter.getInstance();
             if (eventReporter.isShutDown()) {
                 return false;
@@ -309,7 +343,7 @@
                             receivers.get(i).queued = false;
                         }
                         pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                        if (!dispatchHandler.hasMessages(1)) {
+                        if (scheduleDispatch && !dispatchHandler.hasMessages(1)) {
                             dispatchHandler.sendEmptyMessage(1);
                         }
                         return true;
@@ -318,6 +352,33 @@
                 return false;
             }
         }
+
+    /**
+     * Drains the pending queue and delivers each broadcast on the calling
+     * thread. Receivers run outside the registration lock, so they may
+     * register, unregister or send further broadcasts; anything queued while
+     * they run is delivered by the next pass before this method returns.
+     */
+    final void executePendingBroadcasts() {
+        while (true) {
+            final PendingBroadcast[] broadcasts;
+            synchronized (receiverFilters) {
+                final int count = pendingBroadcasts.size();
+                if (count <= 0) {
+                    return;
+                }
+                broadcasts = new PendingBroadcast[count];
+                pendingBroadcasts.toArray(broadcasts);
+                pendingBroadcasts.clear();
+            }
+            for (int i = 0; i < broadcasts.length; i++) {
+                PendingBroadcast broadcast = broadcasts[i];
+                for (int j = 0; j < broadcast.receivers.size(); j++) {
+                    broadcast.receivers.get(j).receiver.onReceive(context, broadcast.intent);
+                }
+            }
+        }
+    }
 
     // =========== Supporting Types ===========
 
